Queue maintenance in NodeRegistry handles failures inconsistently. When the queue clear in refreshAll fails, the batch sender is never flushed. The same clear launched at construction lets its exception escape into the supplied scope, and it can overlap with a refresh. refreshAll and closeAll also swallow cancellation, so a cancelled caller carries on as if one step had merely failed.

A failed clear should not cost the flush or reach the scope, and clears started by the registry should not overlap. Cancelling refreshAll or closeAll should stop it, while ordinary failures stay contained as they are today.

The problem starts in refreshAll. It wraps recordingManager.clearQueue() and batchSender.flush() in a single runCatching, under a comment saying that failures of either step are swallowed. That comment reads as if the two steps were independent, but they are not. When clearQueue throws, control leaves the block, so flush is never called, and the Result that would reveal this is dropped. A problem with the recording queue therefore silently costs the batch sender its flush.

The constructor has the opposite fault with the same call. If batchSender is not BatchSenders.NONE, it launches clearQueue directly in scope, with nothing around it. An exception there leaves the coroutine and reaches the supplied scope. Unless that scope uses a supervisor job, this probably cancels its other children, including the refreshAll launched a few lines later. A failure that refreshAll regards as harmless should not be able to do that during start-up.

That launch also skips the mutex. refreshAll takes the mutex so that its runs do not overlap, yet the start-up clear can run at the same moment as the clear inside the first refresh. I want both to hold the same mutex. CacheSyncJob also locks the registry's mutex, so the start-up clear will now wait for it as well, just as refreshAll already does. The constructor is unaffected, because the waiting happens inside the launched coroutine.

The third fault is how runCatching treats cancellation. It catches every Throwable, and CancellationException is one of them. If the coroutine running refreshAll is cancelled while clearQueue is suspended, the exception is captured and refreshAll returns normally. In closeAll the same pattern surrounds reportProgress, so a cancelled close moves on to the next tracker and finally calls sendPending. Any step that suspends in a cancelled coroutine probably fails straight away, so that extra work is mostly noise, and the caller is not told promptly that it was cancelled.

All three places need the same rule, so I put it in one private helper, attempt, in the companion object, where both the instance methods and closeAll can reach it. It runs a single step with runCatching, and on failure it calls ensureActive on the current coroutine context. If the coroutine has been cancelled, ensureActive throws and the cancellation propagates. Otherwise the failure is dropped, as it is now. I keep runCatching instead of catching only Exception, because narrowing the catch would let through errors that these methods contain today.

The more obvious rule would be to rethrow every CancellationException, but that is wrong here. A step that uses withTimeout internally can fail with TimeoutCancellationException while the calling coroutine is still active. For this code that is an ordinary failure of one step, and rethrowing it would let one slow tracker stop the progress reports of the others. Asking whether our own coroutine is still active separates the two cases. It also covers a caller that wraps refreshAll in its own withTimeout, because the surrounding coroutine is then no longer active and the timeout gets through.

Take a clearQueue that throws IllegalStateException during refreshAll. Under the present lines flush is called zero times and refreshAll returns normally. Under the new lines the first attempt drops the exception, the second attempt calls flush once, and refreshAll still returns normally. If the start-up clear throws the same exception, it currently escapes into scope, whereas afterwards it is dropped inside the launched coroutine and the mutex is released.

For closeAll, take three trackers A, B and C. If B throws an ordinary exception, C is still asked to report and sendPending still runs, both now and afterwards. If instead the caller is cancelled while B is suspended in reportProgress, the present lines ask C to report and then call sendPending. The new lines stop at B and throw the cancellation, so neither C nor sendPending is reached. Callers can notice that difference, so the comments have to say it. A caller that needs the close to complete regardless can run it in a non-cancellable context.

I considered dropping the start-up clear altogether, since the refresh launched next to it clears the queue too. That would change how often the queue is cleared, which is a separate decision, so I keep the launch and its BatchSenders.NONE condition. I also considered making closeAll take the mutex around sendPending. I leave that alone, because a caller that already holds the mutex would then deadlock, and whether any caller does so would have to be checked first.

Tests should pin down that flush runs once when clearQueue throws, and that a failing start-up clear leaves the scope active. They should also check that a start-up clear and a refresh never run clearQueue at the same time. For cancellation, one test should cancel refreshAll while clearQueue is suspended and expect no flush. Another should let a step fail with its own inner timeout and expect the remaining steps to run. For closeAll, an ordinary failure in one tracker must still lead to sendPending, while cancellation during a report must not.

@@ -2,12 +2,15 @@
  * Keeps a lock-guarded map of PlaybackSessionTracker entries and a RecordingManager that finds
  * entries through getEntry. Construction launches a refresh in the supplied scope. Unless the
  * batch sender is BatchSenders.NONE, it also launches a queue clear. closeAll reports progress on
- * a snapshot of all trackers and then sends pending recordings.
+ * a snapshot of all trackers and then sends pending recordings. A failing clear, flush or progress
+ * report does not stop the steps after it, but cancelling the calling coroutine does.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +47,7 @@
 
     init {
         if (batchSender !== BatchSenders.NONE) {
-            scope.launch { recordingManager.clearQueue() }
+            scope.launch { clearAtStartup() }
         }
 
         // Both launches are fire-and-forget, and the constructor returns without waiting for
@@ -56,19 +59,27 @@
         entries[key]
     }
 
+    /**
+     * Clears the queue once after construction. A failure stays in here, so it cannot reach the
+     * supplied scope and take the first refresh down with it.
+     */
+    private suspend fun clearAtStartup() {
+        mutex.withLock {
+            attempt { recordingManager.clearQueue() }
+        }
+    }
+
     suspend fun refreshAll() {
-        // The mutex keeps refreshAll calls from overlapping. The ReentrantLock is taken inside it
-        // only for the pendingIds update.
+        // The mutex keeps refreshAll calls from overlapping with each other and with the clear
+        // made at startup. The ReentrantLock is taken inside it only for the pendingIds update.
         mutex.withLock {
             lock.withLock {
                 pendingIds.clear()
             }
             closed = false
-            // failures of either step are swallowed
-            runCatching {
-                recordingManager.clearQueue()
-                batchSender.flush()
-            }
+            // Each step is attempted on its own, so a failed clear does not cost the flush.
+            attempt { recordingManager.clearQueue() }
+            attempt { batchSender.flush() }
         }
     }
 
@@ -76,14 +87,28 @@
         @JvmStatic
         suspend fun closeAll(registry: NodeRegistry) {
             // Copying the values under the lock lets reportProgress run without holding it. An
-            // exception from one tracker does not stop the others.
+            // exception from one tracker does not stop the others, unless the caller itself has
+            // been cancelled.
             val snapshot = registry.lock.withLock { registry.entries.values.toList() }
             snapshot.forEach { evictStale ->
-                runCatching { evictStale.reportProgress() }
+                attempt { evictStale.reportProgress() }
             }
 
-            // This runs once every tracker has been tried, even if some reports failed.
+            // This runs once every tracker has been tried, even if some reports failed. A
+            // cancelled close does not get this far when a report fails because of it.
             registry.recordingManager.sendPending()
+        }
+
+        /**
+         * Runs one best-effort step and swallows its failure, except when the calling coroutine
+         * has been cancelled. In that case the cancellation is thrown to the caller.
+         */
+        private suspend fun attempt(step: suspend () -> Unit) {
+            runCatching { step() }.onFailure {
+                // Checking the coroutine instead of the exception type keeps a timeout inside
+                // the step an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 }
